The feed tests leave gaps and bundle too much. One test covers like, share, download and comments, so a failing like hides the other three results. Likewise, the paused-screen network check only runs if the warning check before it passes. Swiping is only tested forwards, and nobody taps like on a video the backend already marks as liked.

Report each of these behaviours under its own test name, keeping every existing check. Also cover swiping back to the first video, removing and restoring a like that came from the backend, and playback continuing once a paused screen returns with the network available.

The test named `unaPaginaDaLikeCompartirDescargarYComentarios` admits in its own name that it does four jobs. It loads the feed once, taps like twice, shares, downloads, and opens and closes the comments. JUnit stops at the first failed assertion, so a wrong heart icon after the first tap means that sharing, downloading and comments are never examined. The report shows one red test and says nothing about the other three buttons.

The network test has the same shape on a smaller scale. After checking that the screen comes back and playback resumes, it pauses the screen and checks that a returning network does not restart the player. That second rule is a separate one, about the screen lifecycle rather than the warning. If `loadingScreen` were not hidden properly, the lifecycle rule would go unchecked, although the two have little to do with each other.

Then there is what is not checked at all. The swipe test goes from position 0 to position 1 and stops there. A feed is also swiped backwards, and that direction takes a different path through a `RecyclerView`: the first page may come back from the view cache without being bound again. Code that hands the shared player to a page only while binding it could pass the forward test and still leave the first page empty on return.

Likes have a similar blind spot. The swipe test checks that the second page shows `ic_like_red`, because the backend says user 1 already likes that video. The only taps, however, are on the first page, which starts from the opposite state. A toggle that always began by adding one would look right on the first page and wrong on the second, where the first tap has to take a like away.

I considered keeping the combined tests and just appending the new checks. That would make the masking worse, since the new cases would run only after everything before them had passed. Separate tests cost a few more feed loads, as each calls `feedCargado()` itself, but each then starts from a fresh screen and no longer depends on what an earlier section did. I accept that cost for a suite of this size.

Going back needs a wait that works in both directions. The present one scrolls to 1 and then waits until the list is idle and `findViewHolderForAdapterPosition(0)` is null. Reused for the way back, it would never be satisfied at rest, because position 0 is exactly the page that has arrived. So `deslizar` takes both the page being left and the destination, and waits for the page being left to disappear. With `desde = 0, hasta = 1` it comes to precisely the present condition; with `desde = 1, hasta = 0` it waits for position 1 to go.

Waiting for the idle state alone would be simpler, but it is not enough. The list may still be idle just after the scroll is requested, before the animation starts, so the wait could return with the first page still on screen. Requiring the old page to be gone closes that gap, and I keep both halves of the condition.

The return test notes the address in the player before any swipe. It goes forward, checks that the second video is loaded, goes back, and expects the noted address again. In values: the player holds `videos/1.mp4`, then `videos/2.mp4`, then `videos/1.mp4` once more. The middle check matters, because without it a player that never changed video at all would satisfy the final comparison. The test also requires the same player instance on the first page and `playWhenReady` to be true.

For the second page's like I do not want to invent a count, since nothing in these checks states how many likes that video has. The test reads the displayed number first and works relative to it. If the page shows 1, the first tap must give 0 with `ic_like`, and the second must give 1 with `ic_like_red`. The first page keeps its literal figures: 3 after the first tap and 2 after the second. Reading the number with `toInt()` assumes plain digits, which is how the first page's literal "3" and "2" appear.

Count and icon always belong together, so I check them through one small function, `comprobarLike`. It compares the text of `txtLikes` and the resource behind `btnLike`, which are the same two comparisons the like section makes now. On the first page I also call it before any tap, expecting 2 and the plain heart. That fixes the starting state, so the later 3 clearly results from the tap. Reading the current address gets a one-line function too, as that long chain would otherwise appear in three tests.

In the split network test, the paused case has to build its own player, `ConnectivityManager` and callback. `networkCallbacks.single()` should still hold, because Robolectric gives each test its own application and the screen probably registers just one callback. The sequence stays as it is: pause, lose the network, regain it, let the main looper run, and require `playWhenReady` to be false.

That last check has a weakness on its own: a player that stayed stopped for good would pass it too. So the test then resumes the screen and expects `playWhenReady` to be true. This shows that the pause was what held playback back, not a leftover from the lost connection. I expect the screen already behaves this way, since the network is available again by then, but it still has to be confirmed by running the test.

The sharing and download sections keep their assertions untouched: the chooser action, the shared link and the address of the first download request. Both need the controller to reach the activity, so they keep it in the destructuring, while the like and comments tests ignore it with an underscore as other tests here do. The comments test still opens and closes the panel in order, because the closing tap only means something after the opening one.

What the tests should pin down, then, is one rule per name: giving and removing a like, sharing, downloading, toggling comments, staying paused when the network returns, playing the first video again after a swipe back, and undoing a like that came with the data. The only visible consequence outside the checks themselves is in the reports, where the combined name disappears and the separate ones take its place. No production code has to change for this, unless one of the new cases uncovers a real fault.

@@ -47,6 +47,20 @@
     private fun pagina(recyclerView: RecyclerView, posicion: Int) =
         ItemVideoBinding.bind(recyclerView.findViewHolderForAdapterPosition(posicion)!!.itemView)
 
+    private fun urlActual(player: ExoPlayer) =
+        player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    // la lista puede seguir quieta al pedir el desplazamiento: también hay que esperar a que salga la página de partida
+    private fun deslizar(recyclerView: RecyclerView, desde: Int, hasta: Int) {
+        recyclerView.smoothScrollToPosition(hasta)
+        esperar { recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.findViewHolderForAdapterPosition(desde) == null }
+    }
+
+    private fun comprobarLike(pagina: ItemVideoBinding, icono: Int, likes: Int) {
+        assertEquals(likes.toString(), pagina.txtLikes.text)
+        assertEquals(icono, shadowOf(pagina.btnLike.drawable).createdFromResId)
+    }
+
     @Test
     fun elFeedCargaDelBackendYReproduceLaPrimeraPagina() {
         val (_, recyclerView) = feedCargado()
@@ -59,7 +73,7 @@
         assertEquals("luis ✔: ¡Qué bonito!", (primera.comentariosContainer.getChildAt(0) as TextView).text)
         assertEquals("marta: Quiero ir", (primera.comentariosContainer.getChildAt(1) as TextView).text)
         val player = primera.playerView.player as ExoPlayer
-        assertEquals("https://backend.example/videos/1.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("https://backend.example/videos/1.mp4", urlActual(player))
         assertTrue(player.playWhenReady)
     }
 
@@ -68,13 +82,40 @@
         val (_, recyclerView) = feedCargado()
         val player = pagina(recyclerView, 0).playerView.player as ExoPlayer
 
-        recyclerView.smoothScrollToPosition(1)
-        esperar { recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.findViewHolderForAdapterPosition(0) == null }
+        deslizar(recyclerView, desde = 0, hasta = 1)
 
         assertSame(player, pagina(recyclerView, 1).playerView.player)
-        assertEquals("https://backend.example/videos/2.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("https://backend.example/videos/2.mp4", urlActual(player))
         // la segunda página: liked viene del backend para el usuario 1
         assertEquals(R.drawable.ic_like_red, shadowOf(pagina(recyclerView, 1).btnLike.drawable).createdFromResId)
+    }
+
+    @Test
+    fun alVolverALaPrimeraPaginaSeReproduceDeNuevoSuVideo() {
+        val (_, recyclerView) = feedCargado()
+        val player = pagina(recyclerView, 0).playerView.player as ExoPlayer
+        val primerVideo = urlActual(player)
+
+        deslizar(recyclerView, desde = 0, hasta = 1)
+        assertEquals("https://backend.example/videos/2.mp4", urlActual(player))
+        deslizar(recyclerView, desde = 1, hasta = 0)
+
+        assertSame(player, pagina(recyclerView, 0).playerView.player)
+        assertEquals(primerVideo, urlActual(player))
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun unLikeQueVieneDelBackendSeQuitaYSeVuelveADar() {
+        val (_, recyclerView) = feedCargado()
+        deslizar(recyclerView, desde = 0, hasta = 1)
+        val segunda = pagina(recyclerView, 1)
+        val likes = segunda.txtLikes.text.toString().toInt()
+
+        segunda.btnLike.performClick()
+        comprobarLike(segunda, R.drawable.ic_like, likes - 1)
+        segunda.btnLike.performClick()
+        comprobarLike(segunda, R.drawable.ic_like_red, likes)
     }
 
     @Test
@@ -133,36 +174,62 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, loadingScreen.visibility)
         assertTrue(player.playWhenReady)
-
-        // con la pantalla en pausa, la red que vuelve no reanuda la reproducción
+    }
+
+    @Test
+    fun conLaPantallaEnPausaLaRedQueVuelveNoReanudaLaReproduccion() {
+        val (controller, recyclerView) = feedCargado()
+        val player = pagina(recyclerView, 0).playerView.player as ExoPlayer
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        val callback = shadowOf(connectivityManager).networkCallbacks.single()
+
         controller.pause()
         callback.onLost(connectivityManager.activeNetwork!!)
         callback.onAvailable(connectivityManager.activeNetwork!!)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player.playWhenReady)
-    }
-
-    @Test
-    fun unaPaginaDaLikeCompartirDescargarYComentarios() {
-        val (controller, recyclerView) = feedCargado()
+
+        // era la pausa lo que la retenía: al volver a la pantalla, continúa
+        controller.resume()
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun elLikeDeUnaPaginaSeDaYSeQuita() {
+        val (_, recyclerView) = feedCargado()
         val primera = pagina(recyclerView, 0)
+        comprobarLike(primera, R.drawable.ic_like, 2)
 
         primera.btnLike.performClick()
-        assertEquals("3", primera.txtLikes.text)
-        assertEquals(R.drawable.ic_like_red, shadowOf(primera.btnLike.drawable).createdFromResId)
+        comprobarLike(primera, R.drawable.ic_like_red, 3)
         primera.btnLike.performClick()
-        assertEquals("2", primera.txtLikes.text)
-        assertEquals(R.drawable.ic_like, shadowOf(primera.btnLike.drawable).createdFromResId)
-
-        primera.btnCompartir.performClick()
+        comprobarLike(primera, R.drawable.ic_like, 2)
+    }
+
+    @Test
+    fun compartirOfreceElEnlaceDelVideo() {
+        val (controller, recyclerView) = feedCargado()
+
+        pagina(recyclerView, 0).btnCompartir.performClick()
         val compartir = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, compartir.action)
         val enviar = compartir.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://backend.example/v/1", enviar.getStringExtra(Intent.EXTRA_TEXT))
-
-        primera.btnDescargar.performClick()
+    }
+
+    @Test
+    fun descargarPideElVideoAlGestorDeDescargas() {
+        val (controller, recyclerView) = feedCargado()
+
+        pagina(recyclerView, 0).btnDescargar.performClick()
         val descargas = shadowOf(controller.get().getSystemService(DownloadManager::class.java))
         assertEquals("https://backend.example/videos/1_mc.mp4", shadowOf(descargas.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun losComentariosSeAbrenYSeCierran() {
+        val (_, recyclerView) = feedCargado()
+        val primera = pagina(recyclerView, 0)
 
         primera.btnComentarios.performClick()
         assertEquals(View.VISIBLE, primera.comentariosScroll.visibility)
